Reading a followed-user entry from JSON currently repeats the same "use the value if the key is present, otherwise null" expression twenty times. Each copy spells out its key twice. That makes the reader method hard to scan, and a typo in one copy could quietly check one key while reading another. The list parser also names its per-element object after an unrelated education entity. The parsing code should state the missing-key rule once and name things for what they hold. Results, field order and the null-for-absent behaviour must stay exactly as they are.

Today `parseJsonData` fills every field of the entity with a line of the form `this.x = o.has("x") ? o.getString("x") : null;`. There are twenty such lines, one per field, from `QQ` down to `user_id`. All of them sit inside a single try block whose catch prints the `JSONException`. A comment above them explains why the `has()` guard exists: an absent key becomes null instead of an exception, so one missing field does not stop the fields after it from being read.

The weakness is plain repetition. Every line names its key twice, once for `has` and once for `getString`, so the intent is buried under forty string literals. If someone later adds a field by copying a line and changes only one of the two literals, the guard checks one key while the read uses another. That mismatch would either throw on a missing key or return null for a key that is present, and nothing would make the mistake stand out. The rule about missing keys is what sets this entity apart from its siblings, yet it lives in twenty places instead of one.

I want to state that rule once, in a small private static method on this class. It takes the JSON object and a key and returns `o.has(key) ? o.getString(key) : null`. Each assignment then becomes `this.x = readString(o, "x");`, with the key written once. The explanatory comment about the guard moves onto the new method, where it belongs. A shorter comment stays above the assignments to point at it. The remark about a reused object having earlier values overwritten with null is still true, because every field is still assigned on every call. I keep it with the method's description.

The obvious alternative is org.json's own `optString`. I reject it because it returns an empty string, not null, for a missing key. Switching to it would change what the getters hand back. For example, the adapters build an address by concatenating province, city and district, and that text would come out differently. Keeping `getString` behind the same `has` check means every present key is converted exactly as before.

I also consider a table-driven approach, with an array of keys paired with setters or reflection. That would be heavier than the problem deserves, and it would hide the one-to-one mapping between keys and fields that is easy to audit today. Twenty short, aligned assignment lines are clear enough once the noise is gone.

The helper declares `throws JSONException` rather than catching it. That matters for two reasons. First, behaviour stays identical: if `getString` throws for some key, the exception still escapes to the existing catch in `parseJsonData`, and the fields after that key keep whatever they had, just as now. Second, the existing catch block still compiles, because the try body still calls something that declares the checked exception. Catching inside the helper would quietly change the failure mode from "stop reading at the bad key" to "null that key and carry on", which this refactor should not do.

Order is preserved as well. The assignments stay in the same sequence, so the documented statement that keys are read in the order listed stays accurate. So does the note that `user_id` is still read when earlier keys are missing. The doc comment above `parseJsonData` needs no change.

The second place that carries copy-paste residue is the static `parse` method. Inside its loop, the fresh entity is called `memberEduDetailEntity`, a name that belongs to some other entity class and says nothing about followed users. I rename this local to `entity`. It is local to the loop, so no caller can depend on it. The comment between its creation and `parseJsonData` stays, since it is still accurate: every object element yields an entry, even one whose fields are all null.

Nothing visible to callers changes. `parse` keeps its signature and return type, and `HttpMyFocusListTask` still calls it with the raw response text. The getters return exactly what they return now. The adapters call `getRole().equals("1")` and `getNianhua().equals("null")`, so they still see whatever `getString` produced for those keys, including its treatment of an explicit JSON null. They also still hit a null pointer when a key is entirely absent, as they would today; that is outside this task. The helper is private, so the class gains no public surface, and `pageJsonData` and the `JsonInterface` contract are untouched.

Take two inputs. For the array text `[{"QQ":"123","role":"1"}]`, the current lines produce a one-element list whose entry has `QQ` equal to "123", `role` equal to "1", and the other eighteen fields null. After the change, each `readString` call finds `QQ` and `role` present and returns their `getString` values, and returns null for every other key, so the entry is identical. For `[{"role":"2"}, 5]`, the current loop adds the first entry with only `role` set. It then throws at `getJSONObject(1)`, prints the stack trace, and returns a one-element list. The new code takes the same path, with the only difference being the name of the local holding the first entry.

An empty object `{}` still produces an entry with all twenty fields null, because `has` is false for every key and the helper returns null each time. Empty or blank content still short-circuits through `Utils.isEmpty` before any JSON is touched, since that part of `parse` is not being changed.

A unit test should pin down the behaviours this refactor must keep. A present key must come back as its `getString` value, and a missing key must come back as null, not an empty string. Parsing the same entity twice, first with a key and then without it, must leave that field null. A non-object element in the array must stop the loop while keeping the entries parsed before it. Since the refactor is meant to be behaviour-neutral, running those assertions against both the old and new forms should give the same results.

@@ -222,29 +222,28 @@
     @Override
     public void parseJsonData(JSONObject o) {
         try {
-            // The has() guard turns an absent key into null rather than a JSONException, so one
-            // missing field does not skip the ones after it. On a reused object this also
-            // overwrites any earlier value with null when the key is absent.
-            this.QQ = o.has("QQ") ? o.getString("QQ") : null;
-            this.followed_time = o.has("followed_time") ? o.getString("followed_time") : null;
-            this.follow_id = o.has("follow_id") ? o.getString("follow_id") : null;
-            this.uid = o.has("uid") ? o.getString("uid") : null;
-            this.birthmonth = o.has("birthmonth") ? o.getString("birthmonth") : null;
-            this.mobile = o.has("mobile") ? o.getString("mobile") : null;
-            this.leader_id = o.has("leader_id") ? o.getString("leader_id") : null;
-            this.residecity = o.has("residecity") ? o.getString("residecity") : null;
-            this.resideprovince = o.has("resideprovince") ? o.getString("resideprovince") : null;
-            this.residedist = o.has("residedist") ? o.getString("residedist") : null;
-            this.leader_name = o.has("leader_name") ? o.getString("leader_name") : null;
-            this.birthday = o.has("birthday") ? o.getString("birthday") : null;
-            this.usericon = o.has("usericon") ? o.getString("usericon") : null;
-            this.role = o.has("role") ? o.getString("role") : null;
-            this.nianhua = o.has("nianhua") ? o.getString("nianhua") : null;
-            this.birthyear = o.has("birthyear") ? o.getString("birthyear") : null;
-            this.email = o.has("email") ? o.getString("email") : null;
-            this.status = o.has("status") ? o.getString("status") : null;
-            this.gender = o.has("gender") ? o.getString("gender") : null;
-            this.user_id = o.has("user_id") ? o.getString("user_id") : null;
+            // Every key goes through readString, which yields null for an absent key, so one
+            // missing field does not skip the ones after it.
+            this.QQ = readString(o, "QQ");
+            this.followed_time = readString(o, "followed_time");
+            this.follow_id = readString(o, "follow_id");
+            this.uid = readString(o, "uid");
+            this.birthmonth = readString(o, "birthmonth");
+            this.mobile = readString(o, "mobile");
+            this.leader_id = readString(o, "leader_id");
+            this.residecity = readString(o, "residecity");
+            this.resideprovince = readString(o, "resideprovince");
+            this.residedist = readString(o, "residedist");
+            this.leader_name = readString(o, "leader_name");
+            this.birthday = readString(o, "birthday");
+            this.usericon = readString(o, "usericon");
+            this.role = readString(o, "role");
+            this.nianhua = readString(o, "nianhua");
+            this.birthyear = readString(o, "birthyear");
+            this.email = readString(o, "email");
+            this.status = readString(o, "status");
+            this.gender = readString(o, "gender");
+            this.user_id = readString(o, "user_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,6 +253,16 @@
     public String pageJsonData(JSONObject o) {
         // Always returns null; this entity provides no paging data.
         return null;
+    }
+
+    /**
+     * Returns the value of key as getString gives it, or null when the object has no such key.
+     * The has() guard turns an absent key into null rather than a JSONException. On a reused
+     * object this overwrites any earlier value with null when the key is absent. Errors from
+     * getString itself still propagate to the caller.
+     */
+    private static String readString(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : null;
     }
 
     public static ArrayList<MyFocusListEntity> parse(String content) {
@@ -269,11 +278,11 @@
                 // A non-object element throws and ends the loop. Entries added before it stay in
                 // the returned list.
                 JSONObject item = array.getJSONObject(i);
-                MyFocusListEntity memberEduDetailEntity = new MyFocusListEntity();
+                MyFocusListEntity entity = new MyFocusListEntity();
                 // Because missing keys are tolerated, every object element produces an entry, even
                 // one with all fields null.
-                memberEduDetailEntity.parseJsonData(item);
-                result.add(memberEduDetailEntity);
+                entity.parseJsonData(item);
+                result.add(entity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
